Dragging a panel quickly towards its primary or secondary limit leaves it short of that limit. A move that would carry it past is refused outright, so the panel stays where the previous move put it and trails the finger for the rest of the drag. A move that disagrees with the measured swipe direction can also carry the panel over the opposite limit.

A dragged panel should stop exactly on the limit when the finger goes past, and should never be dragged further outside either one. A panel already outside must still be draggable back in.

The touch handler turns every ACTION_MOVE into a candidate point, which is the stored finger offset plus the raw finger coordinate, and a global candidate position, dragPosition. Then canDrag answers yes or no. On yes, the view goes to the candidate. On no, the view stays put and storeDragOffset takes the offset again from wherever the view happens to be.

That yes-or-no answer is the root of the problem. Move events arrive in steps, and a fast finger makes large steps. The last step before a limit nearly always overshoots it, and an overshooting step is thrown away completely, including the part of it that was still legal. The faster the drag, the wider the gap left between the view and the limit.

Take a LEFT source with a primary value of 100, a secondary value of 600 and a parent whose global left is 0. The view sits at 540, the finger is at raw x 700, and the offset is -160. The next event reports 800, so the candidate is 640. Moving RIGHT, isBeyondLimit asks whether 640 is at most 600, and the move is refused. The view stays at 540 and the offset becomes 540 minus 800, or -260. The 60 pixels that were still free are not covered, and the finger has gained 100 pixels on the view.

The second weakness is which limit gets consulted. Both isBeyondLimit and isReachable pick the limit from dragDirection: RIGHT and DOWN look only at the secondary value, LEFT and UP only at the primary one. That direction comes from the velocity point, not from the step itself, so the two can disagree around a slow reversal. With the view at 598, a candidate of 610 and a direction of LEFT, the only question asked is whether 610 is at least 100. It is, so the view lands 10 pixels past its secondary limit.

I therefore want the limits to produce a position instead of a verdict. limitPosition takes the current and candidate positions and returns the candidate held between the two limits, whatever the direction says. In the first example it gives 600, and in the second it also gives 600.

A plain clamp to the configured range would be too blunt, though. The present checks let a view that rests outside the range be dragged back in, because moving RIGHT from below the primary value only has to satisfy the secondary one. A hard clamp would make such a view leap to the limit on the first touch. So each bound is widened to include the current position when the view is already beyond it. A view at 650 with a secondary value of 600 can go to 620 when dragged back, while a candidate of 660 comes out as 650, which means it does not move.

The far-edge sources need the same treatment in the right coordinate. Today isReachable adds the height for BOTTOM or the width for RIGHT to the candidate before comparing. I subtract the same size from the limits instead, so everything stays in terms of the view's near position. For a RIGHT source of width 200 with limits 300 and 800, the near position may run from 100 to 600. A candidate of 640 has its far edge at 840 and is refused now; it becomes 600, which puts the far edge on 800.

The finger offset has to follow the correction. If only the drawn position were pulled back, the offset would still describe a view beyond the limit, and the view would not answer a reversal until the finger had retraced the overshoot. Shifting the drag point and dragOffset by the same amount solves that. In the first example the shift is -40, the view goes to 600 and the offset becomes -200. When the finger returns to 790 the candidate is 590, so the view reacts to the first 10 pixels back, provided the bounds check accepts the finger.

I considered calling storeDragOffset after the corrected move instead. It reads the position back from the view, so it would rely on the zero-duration animation having been applied by then. Working from the numbers the handler already holds avoids that dependency.

canDrag still has a job. A source other than the four edges must keep dragging disabled, and the finger must still pass isInsideBounds. It also has to refuse a move that a limit swallows entirely. Otherwise a tap with a little jitter on a view resting at its limit would set moved to true, and releasing the finger would start a snap where nothing happens at present. A refused move still goes through the branch that takes the offset again, which is what lets the view follow once the finger turns round.

Deciding that a move is swallowed needs some care with floats. After a correction the view's position is rebuilt from several additions, and with fractional limits or offsets it may sit a hair away from the limit. An exact comparison could then see room that is not really there. I treat less than half a pixel of remaining room as none. This only applies when a limit has actually altered the candidate, so slow drags inside the range, including steps smaller than half a pixel, are accepted as they are now.

The edge value handed to canDrag is not used in its body, and the handler computes it only to pass it along. What I need is the view's current position in the same frame as dragPosition, so the view's own coordinate plus the parent's global origin takes its place. I prefer that to the values from getHorizontalEdge and getVerticalEdge, because a visible rect is clipped when the view is partly off screen. Those two helpers are not private, so I leave them alone; whether anything else calls them still has to be checked.

For callers, the constructor, getOrientation and startDrag keep their signatures. PanelComponent still constructs the controller with the same arguments, and PercentageLinearLayout still asks for the orientation and forwards an event to startDrag. What they will notice is purely in the gesture: the panel reaches its limit on a fast drag and does not creep over one on a slow reversal. The class comment also has to say that the view is moved up to the limits.

A test should pin down the overshoot at both limits, for a near-edge and a far-edge source, on both axes. It should cover a reversal straight after an overshoot, a direction that contradicts the step, and a view starting outside the range and dragged both ways. A jittery tap on a view at its limit should leave moved false, and a source that is none of the four edges should still refuse every move.

@@ -2,8 +2,8 @@
  * Makes a view draggable along one axis and snaps it to configured positions. SettingsParser,
  * built from the mode string, supplies the orientation, the source edge, the primary and secondary
  * limits and a list of item entries. The touch listener installed in the constructor records a
- * finger offset on ACTION_DOWN. On each ACTION_MOVE it moves the view while the limits and the
- * bounds check allow it. On ACTION_UP it either follows a fast swipe to a configured target or
+ * finger offset on ACTION_DOWN. On each ACTION_MOVE it moves the view up to the limits while the
+ * bounds check allows it. On ACTION_UP it either follows a fast swipe to a configured target or
  * snaps to the item nearest the view's edge. When an animation ends, it sends the target's action
  * to VTUserApplicationSmart.processAction.
  */
@@ -21,6 +21,12 @@
 import net.dorlevan.vtuserapplication.ContextInstance;
 
 public class SnapDragController {
+    /**
+     * Room in pixels below which the view counts as already resting on a limit. It absorbs float
+     * rounding, so a tap on a view at its limit is not taken for a drag.
+     */
+    private static final float LIMIT_TOLERANCE = 0.5f;
+
     private View view;
     private VelocityTracker velocityTracker = null;
     /**
@@ -30,7 +36,8 @@
     private SwipeDirection snapState;
     /**
      * The difference between the view position and the raw finger position on the drag axis.
-     * Adding it to a later raw coordinate keeps the view at the same place under the finger.
+     * Adding it to a later raw coordinate keeps the view at the same place under the finger. It is
+     * corrected when a limit stops the view, so the finger does not have to retrace the overshoot.
      */
     private PointF dragOffset;
     /**
@@ -243,20 +250,17 @@
     }
 
     /**
-     * TOP and LEFT sources check the view's near position against the limits. BOTTOM and RIGHT
-     * sources check its far edge. Any other source disables dragging. Even when the limits pass,
-     * the finger must also be inside the bounds checked by isInsideBounds.
-     */
-    private boolean canDrag(float edge, SwipeDirection dragDirection, float dragPosition, PointF viewPoint) {
+     * Only the four edge sources can be dragged. A move is refused when a limit leaves the view no
+     * room at all. Even when there is room, the finger must also be inside the bounds checked by
+     * isInsideBounds.
+     */
+    private boolean canDrag(SwipeDirection dragDirection, float currentPosition, float dragPosition,
+                            float limitedPosition, PointF viewPoint) {
         boolean dragEnabled = false;
-        boolean isDraggable = false;
-
-        if (config.getSourceType() == Edge.TOP || config.getSourceType() == Edge.LEFT)
-            isDraggable = isBeyondLimit(dragDirection, dragPosition);
-        else if (config.getSourceType() == Edge.BOTTOM || config.getSourceType() == Edge.RIGHT)
-            isDraggable = isReachable(dragDirection, dragPosition);
-
-        if (isDraggable)
+        boolean hasEdgeSource = config.getSourceType() == Edge.TOP || config.getSourceType() == Edge.LEFT ||
+                config.getSourceType() == Edge.BOTTOM || config.getSourceType() == Edge.RIGHT;
+
+        if (hasEdgeSource && !isHeldByLimit(currentPosition, dragPosition, limitedPosition))
             dragEnabled = isInsideBounds(viewPoint, dragDirection);
 
         return dragEnabled;
@@ -268,32 +272,57 @@
     }
 
     /**
-     * Moving RIGHT or DOWN is allowed while the position is at most the secondary value. Moving
-     * LEFT or UP is allowed while it is at least the primary value.
-     */
-    private boolean isBeyondLimit(SwipeDirection dragDirection, float parentBounds) {
-        return (dragDirection == SwipeDirection.RIGHT && parentBounds <= config.getSecondaryValue()) ||
-                (dragDirection == SwipeDirection.LEFT && parentBounds >= config.getPrimaryValue()) ||
-                (dragDirection == SwipeDirection.DOWN && parentBounds <= config.getSecondaryValue()) ||
-                (dragDirection == SwipeDirection.UP && parentBounds >= config.getPrimaryValue());
-    }
-
-    /**
-     * Adds the view's size to reach its far edge. For a RIGHT source with width 200 at position
-     * 100, the value compared against the limits is 300.
-     */
-    private boolean isReachable(SwipeDirection dragDirection, float parentBounds) {
-        float drag = 0.0f;
+     * Returns the distance from the view's near position to the edge that the limits apply to.
+     * BOTTOM and RIGHT sources are limited by the far edge, so this is the view's size. For the
+     * other sources it is 0.
+     */
+    private float getLimitedEdgeOffset() {
+        float offset = 0.0f;
 
         if (config.getSourceType() == Edge.BOTTOM)
-            drag = view.getHeight() + parentBounds;
+            offset = view.getHeight();
         else if (config.getSourceType() == Edge.RIGHT)
-            drag = view.getWidth() + parentBounds;
-
-        return (dragDirection == SwipeDirection.RIGHT && drag <= config.getSecondaryValue()) ||
-                (dragDirection == SwipeDirection.LEFT && drag >= config.getPrimaryValue()) ||
-                (dragDirection == SwipeDirection.DOWN && drag <= config.getSecondaryValue()) ||
-                (dragDirection == SwipeDirection.UP && drag >= config.getPrimaryValue());
+            offset = view.getWidth();
+
+        return offset;
+    }
+
+    /**
+     * Holds a global drag position between the primary and secondary values. With limits 100 and
+     * 600 and a LEFT source, a drag from 540 to 640 gives 600. A view that is already outside a
+     * limit may stay there or come back, but may not go further out: from 650, a drag to 620 gives
+     * 620 and a drag to 660 gives 650.
+     */
+    private float limitPosition(float currentPosition, float dragPosition) {
+        float edgeOffset = getLimitedEdgeOffset();
+        float lowest = Math.min(config.getPrimaryValue() - edgeOffset, currentPosition);
+        float highest = Math.max(config.getSecondaryValue() - edgeOffset, currentPosition);
+
+        return Math.max(lowest, Math.min(dragPosition, highest));
+    }
+
+    /**
+     * True when a limit changed the requested position and what remains would not visibly move the
+     * view.
+     */
+    private boolean isHeldByLimit(float currentPosition, float dragPosition, float limitedPosition) {
+        return limitedPosition != dragPosition &&
+                Math.abs(limitedPosition - currentPosition) < LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Shifts the drag point and the stored finger offset together along the drag axis, so that the
+     * current finger position corresponds to the shifted point.
+     */
+    private void shiftDrag(PointF dragPoint, float shift) {
+        if (config.getState() == Orientation.HORIZONTAL) {
+            dragPoint.x += shift;
+            dragOffset.x += shift;
+        }
+        else if (config.getState() == Orientation.VERTICAL) {
+            dragPoint.y += shift;
+            dragOffset.y += shift;
+        }
     }
 
     /**
@@ -530,12 +559,12 @@
                         PointF psnBounds = new PointF(event.getRawX(), event.getRawY());
 
                         SwipeDirection dragDirection = SwipeDirection.NONE;
-                        float edge = 0.0f;
+                        float currentPosition = 0.0f;
                         float dragPosition = 0.0f;
                         Rect parentBounds = getParentBounds(SnapDragController.this);
 
                         if (config.getState() == Orientation.HORIZONTAL) {
-                            edge = getHorizontalEdge(SnapDragController.this);
+                            currentPosition = view.getX() + parentBounds.left;
                             dragDirection = horizontalDirection(SnapDragController.this, velocityPoint);
 
                             dragPoint = new PointF( dragOffset.x + psnBounds.x, dragOffset.y );
@@ -544,17 +573,22 @@
                             dragPosition = dragPoint.x + parentBounds.left;
                         }
                         else if (config.getState() == Orientation.VERTICAL) {
-                            edge = getVerticalEdge(SnapDragController.this);
+                            currentPosition = view.getY() + parentBounds.top;
                             dragDirection = verticalDirection(SnapDragController.this, velocityPoint);
 
                             dragPoint = new PointF( dragOffset.x, dragOffset.y + psnBounds.y );
                             dragPosition = dragPoint.y + parentBounds.top;
                         }
 
-                        boolean dragEnabled = canDrag(edge, dragDirection, dragPosition, cursorPosition);
-
-                        // A zero-duration animation moves the view at once to follow the finger.
+                        float limitedPosition = limitPosition(currentPosition, dragPosition);
+                        boolean dragEnabled = canDrag(dragDirection, currentPosition, dragPosition,
+                                limitedPosition, cursorPosition);
+
                         if (dragEnabled) {
+                            // Takes back whatever lies past a limit. The shift is 0 inside them.
+                            shiftDrag(dragPoint, limitedPosition - dragPosition);
+
+                            // A zero-duration animation moves the view at once to follow the finger.
                             view.animate()
                                     .x(dragPoint.x)
                                     .y(dragPoint.y)
